When the user submits a tax identification number, the dialog gives no sign that the update is running. The number field and both the continue and no-TIN buttons stay active, so a second tap sends the same update again, and the user can still choose "no TIN" while a number is being saved. A failed update is ignored silently.

Block the form while an update is in progress and make it usable again when the update ends or fails, with the typed number kept and the field focused after a failure. Closing the dialog must remain possible throughout.

submitTin validates the field, copies its text into tinText and calls updateUser on the view model. Nothing in it remembers that a request is already on its way. The two methods that could react to progress, showLoader and updateUserError, have empty bodies, so the dialog receives a loader count and a VolleyError and does nothing with either. From the user's side, a slow update, a failed update and a tap that did not register all look the same.

The practical consequence is duplicate requests. Suppose the field holds a valid number and the user taps the continue button twice before the first response arrives. Under the present lines both calls pass validation, both assign tinText, and both reach updateUser, so two identical updates are sent. If both succeed, the success callback can run twice, unless the caller dismisses the dialog after the first one. With the new lines, the first call sets updatePending to true before it calls updateUser, and the second call returns at the top of submitTin. One update is sent.

The no-TIN button is a related problem. It reports that the user has no number, and today it can be pressed while a number is being saved. The caller would then continue as if there were no number, although the account may well end up with one. So I want to disable that button together with tinInput and continueButton. The close button is different: the header comment gives code 2 to the close button and back press, and a user who is waiting on a slow connection needs that way out. I leave both alone.

I considered disabling only continueButton, which is the smallest possible change. It is not enough, because DialogEditorActionListener calls dialog.submitTin() directly from the keyboard action, so submission does not depend on that button. The check therefore belongs in submitTin itself, and the disabled views are what the user sees of it. Keeping both behind one property, whose setter updates the views, means that the flag and the views cannot drift apart.

The loader count is the natural signal for the end of a request. showLoader(count) will set updatePending to count > 0, so a count of 1 locks the form and a count of 0 unlocks it. I infer from its name that count is the number of running requests; the view model should be checked for this. I do not want to rely on the count alone for the start, however. If the view model posts it rather than setting it synchronously, there is a short window in which a second tap gets through. Setting the flag in submitTin closes that window, and setting it before the updateUser call means that a count or error delivered during the call is not overwritten afterwards.

The case without a view model needs care. The property comment says that viewModel is null when the activity has no application, and that submitTin then validates but sends nothing. If I locked the form there, nothing would ever unlock it. The assignment therefore goes inside viewModel?.let, next to the call, and that case still validates and sends nothing.

Failure should unlock the form as well. The loader count probably drops to 0 after an error, but I do not know whether this happens before or after the error is delivered, so updateUserError sets updatePending to false itself. Either order then ends in the same state. It also requests focus for tinInput, since a field that has been disabled may have lost it. The typed text is not touched, so the user can correct it or simply submit again.

I do not add an error message. The only error text in submitTin is form_error_invalid_tin, and showing it for a timeout would wrongly blame the number. A proper message needs a string of its own, which is a separate decision.

Order of initialisation matters more than usual here. The view model is shared by later dialogs on the same activity, and its observers are probably registered while the viewModel property is being initialised. LiveData can deliver a stored value immediately when the activity is already started, so showLoader may run in the middle of construction. If updatePending were declared below viewModel, its initialiser would then reset a true value to false, and the id array would still be null when the setter needed it. Both go above viewModel, with a comment saying why. For a similar reason, updateUserError ignores an error while tinText is null, because an error that arrives before this dialog has submitted anything belongs to an earlier one.

A test should pin down that two submitTin calls in a row with a valid number lead to one updateUser call, and that the three views are disabled in between while closeButton stays enabled. It should then deliver a VolleyError and check that the views are enabled, the text is unchanged and a further submitTin sends again. A last case should build the dialog while the loader count is already 1 and expect it to start locked, then unlock at 0.

@@ -5,9 +5,13 @@
  * hands a UserModel to an activity-scoped view model, whose updateUserResult event triggers the 0
  * callback. The observers are registered against the activity's lifecycle, so dismiss has to
  * remove them.
+ *
+ * While an update runs, the input, the continue button and the no-TIN button are disabled. The
+ * close button and back press keep working and still report 2.
  */
 package com.mimevik.app.controller.dialog.taxidentificationnumber
 
+import android.view.View
 import android.widget.ImageButton
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +33,29 @@
 		val resultCallback: (TaxIdentificationNumberDialog, Int) -> Unit,
 		dismissCallback: (() -> Unit)?
 ): BaseDialog(activity, dismissCallback) {
+	/**
+	 * The views that could start a second update or report a conflicting outcome while one runs.
+	 * closeButton is left out on purpose, so that a slow request never traps the user.
+	 */
+	private val viewsLockedByUpdate = intArrayOf(
+			R.id.tinInput,
+			R.id.continueButton,
+			R.id.noTinButton,
+	)
+
+	/**
+	 * True from the moment an update is sent until it ends or fails. This and viewsLockedByUpdate
+	 * have to stay above viewModel: observing can deliver a stored loader count at once, while the
+	 * properties further down are not initialised yet.
+	 */
+	private var updatePending = false
+		set(value) {
+			field = value
+			viewsLockedByUpdate.forEach { id ->
+				findViewById<View>(id)?.isEnabled = !value
+			}
+		}
+
 	/**
 	 * Null when the activity has no application; in that case submitTin still validates but sends
 	 * nothing. The view model is scoped to the activity, so later dialogs on the same activity
@@ -60,9 +87,21 @@
 	var tinText: String? = null
 
 	private fun showLoader(count: Int) {
+		updatePending = count > 0
 	}
 
+	/**
+	 * Makes the form usable again after a failed update. The typed number is kept, so the user can
+	 * correct it or submit it once more.
+	 */
 	private fun updateUserError(error: VolleyError?) {
+		// Without a submitted number the error belongs to an earlier dialog on this activity.
+		if (error == null || tinText == null) {
+			return
+		}
+
+		updatePending = false
+		findViewById<TextInputEditText>(R.id.tinInput)?.requestFocus()
 	}
 
 	init {
@@ -94,12 +133,22 @@
 	}
 
 	fun submitTin() {
+		// The keyboard action calls this too, so disabling continueButton alone is not enough.
+		if (updatePending) {
+			return
+		}
+
 		// Both tinLayout and tinInput must exist in the layout, or the !! throws. Nothing is read
 		// or sent unless validation passes.
 		if (findViewById<SelfValidateTextInputLayout>(R.id.tinLayout)!!.validate(context.getString(R.string.form_error_invalid_tin), Validation.isValidTin)) {
 			tinText = findViewById<TextInputEditText>(R.id.tinInput)!!.text.toString()
 
-			viewModel?.updateUser(activity, UserModel(taxNumber = tinText))
+			viewModel?.let {
+				// Set before the call, so that a loader count or an error delivered during the
+				// call is not overwritten.
+				updatePending = true
+				it.updateUser(activity, UserModel(taxNumber = tinText))
+			}
 		}
 	}
 
